The onDraw method of CameraMaskView mixes the arithmetic that fits and centres the hole with the canvas calls that paint the mask. The fitted size is assigned in pairs inside a branch, two statements to a line. Please separate the geometry from the painting and make the fit readable as plain values. The hole must keep exactly the position and size it has today.

Between the overlay drawRect and the drawRoundRect that uses clearPaint, onDraw carries a block of pure geometry. It takes the view size less margin on each side, works out fittedH from maxW and aspectRatio, picks a size, centres it and writes holeRect. None of that touches the canvas. The size is also awkward to follow: drawW and drawH are declared without values, then each branch assigns both with two statements on one line, in opposite orders. The leading comment is numbered 2 and says in Turkish that the mask is drawn with aspect-fit, although most of what follows it is calculation.

I want onDraw to read as fill, update the hole, clear the hole. The calculation therefore moves into a private updateHoleRect, which onDraw calls at the point where the arithmetic stands now. Inside it, the comparison gets a name, limitedByHeight, and drawW and drawH each become a single expression that depends on it. The worked example in the existing comment is useful, so it moves along with the code it explains.

A shorter form is tempting: take the smaller of maxW and maxH * aspectRatio as the width, then divide by aspectRatio for the height. I decide against it because the height-limited case would then multiply and divide by the ratio, and float rounding could leave drawH slightly different from maxH. Keeping the fittedH > maxH test and the same operands in each case gives the same floats as now. I also keep the calculation in the draw pass instead of moving it to a size callback. The hole depends on margin and aspectRatio as well as the view size, and MultiAnimatorUpdateListener casts its target to CameraMaskView, so the ratio probably changes between frames without any resize.

Two inputs cover both branches. For a 1080x1920 view with margin 0 and ratio 0.75, fittedH is 1440, which does not exceed 1920. The present lines choose 1080 by 1440 and set holeRect to (0, 240, 1080, 1680). With the new lines limitedByHeight is false, drawW is maxW and drawH is fittedH, so the rectangle is the same. For a 1920x1080 view with the same margin and ratio, fittedH is 2560, which exceeds 1080. Today the height becomes 1080, the width 810, and the hole is (555, 0, 1365, 1080). The new expressions give the same four values.

The boundary matters too: at 900x1200 with ratio 0.75, fittedH equals maxH, and the strict comparison must keep treating that as limited by width. holeRect is still filled through set, so anyone holding that instance keeps seeing current values, and it is still updated before drawRoundRect reads it. A test should draw the view at the two sizes above and at the boundary size, then check all four edges of the hole, with one further case using a non-zero margin.

@@ -89,22 +89,7 @@
 
 		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-		// 2) Aspect-fit ile maskeyi çiz
-		val maxW = width - margin * 2
-		val maxH = height - margin * 2
-		// Fits by width first, e.g. 1080x1920, margin 0, ratio 0.75 gives fittedH 1440, which
-		// fits, so the hole is 1080x1440 at top 240; otherwise height limits.
-		val fittedH = maxW / aspectRatio
-		val drawW: Float
-		val drawH: Float
-		if (fittedH > maxH) {
-			drawH = maxH; drawW = drawH * aspectRatio
-		} else {
-			drawW = maxW; drawH = fittedH
-		}
-		val left = (width - drawW) / 2f
-		val top = (height - drawH) / 2f
-		holeRect.set(left, top, left + drawW, top + drawH)
+		updateHoleRect()
 		canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
 
 
@@ -112,6 +97,23 @@
 
 	}
 
+	/**
+	 * Centers the largest aspectRatio rectangle that fits the view less margin, into holeRect.
+	 */
+	private fun updateHoleRect() {
+		val maxW = width - margin * 2
+		val maxH = height - margin * 2
+		// Fits by width first, e.g. 1080x1920, margin 0, ratio 0.75 gives fittedH 1440, which
+		// fits, so the hole is 1080x1440 at top 240; otherwise height limits.
+		val fittedH = maxW / aspectRatio
+		val limitedByHeight = fittedH > maxH
+		val drawW = if (limitedByHeight) maxH * aspectRatio else maxW
+		val drawH = if (limitedByHeight) maxH else fittedH
+		val left = (width - drawW) / 2f
+		val top = (height - drawH) / 2f
+		holeRect.set(left, top, left + drawW, top + drawH)
+	}
+
 	companion object {
 		const val INITIAL_STATE = 0;
 	}
